The payment callback does more work than it needs to on every successful payments response, and it leaves some responses open. A non-empty result makes two separate trips to the UI thread, one to show the table and one to fill it. In between, a frame can lay out the table with stale values. An unsuccessful response is never closed, so its connection cannot go back to the pool. The callback should update the UI once per non-empty result and always release the response. One visible consequence: a payment entry that is missing a field should no longer leave a table showing without its values.

Today `onResponse` handles a successful response by reading the whole body into a string and parsing it as a `JSONArray`. When the array has entries, it first posts a `ShowTableRunnable` to the activity thread. Only then does it read seven string fields from the first element and post a second runnable, an `OrderHistoryUpdater` with six of those values. When the status is outside 200–299, the method falls through the `if` and returns without touching the response at all.

That gives two costs on the path every payment load takes.

The first cost is the pair of posts. Each `runOnUiThread` call from the OkHttp worker queues a separate message on the main looper. The first message flips `detailsLayout` to gone and `tableLayout` to visible. If the looper draws a frame before the second message arrives, the table is measured and laid out with whatever text it held before. The second message then sets the texts, which triggers another layout. Both steps always happen together when the parse succeeds, so splitting them only buys the extra message and the extra layout pass.

The second cost is the unclosed response. OkHttp only returns a connection to its pool once the body is consumed or closed. `response.body().string()` closes the body itself, but the unsuccessful branch never reads it. Each non-2xx reply therefore strands a connection, and the next request has to open a fresh one.

For the posts, I want to read every field first and then post a single runnable that runs the existing `ShowTableRunnable` and `OrderHistoryUpdater` back to back. Both are already `Runnable`s, since they are handed to `runOnUiThread` today. I can construct them exactly as before, with `this` being the callback, and wrap them in one anonymous `Runnable`. Their constructors and the fields they touch stay unchanged, so the code elsewhere that reads `fragment.tableLayout`, `fragment.detailsLayout` and the text views keeps working. I considered caching `getActivity()` once at the top and reusing it. I rejected that because the present checks deliberately re-test attachment right before each post, and a long parse could outlast the attachment.

There is one behavioural consequence I have to accept and state. The current comment admits that a missing key throws after the table has already been posted, so the table can appear without its values. Once the fields are read before anything is posted, a missing key logs the `JSONException` and posts nothing. The views then stay as they were, which is how a non-2xx status already behaves. I think that is the better outcome, and the comment above the branch has to say so instead of describing the old ordering.

For the connection, I add an `else` to the status check that calls `response.close()`. Restructuring into an early return would re-indent the whole body for no gain. `Response.close()` closes the body, and a body handed to `onResponse` is present, as the success path already assumes by calling `response.body()` without a check. The success path needs nothing extra, because `string()` already closes. The comment on the status check and the class header both describe the old flow, so both need mending: the header should describe the single post and the closed unsuccessful response.

Three example inputs show the difference:

- A 200 reply of `[{"payable":"10","paid":"10","due":"0","paymentdate":"…","paymentmethod":"cash","ordernumber":"7","paymentcollectedbyname":"…"}]`. Today it produces two queued messages, table then texts. After the change it produces one message that does both in the same order.
- The same reply without `"paid"`. Today the table is shown, `getString("paid")` throws, and the texts keep their old values. After the change nothing is posted and the exception is still printed.
- A 404 with an error body. Today it changes no views and leaves the body open. After the change it still changes no views, but the body is closed.

The `[]` branch and `onFailure` are untouched.

A test should pin these down. A mocked successful response with one full entry should cause exactly one `runOnUiThread` call, after which the table is visible and the text views are filled. An entry missing a key should cause zero calls. A 500 response should result in its body being closed, with no UI calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for an order's payments and drives the payment fragment's views from
- * it. A successful body is parsed as a JSON array. When the array has entries, the table is shown
- * and the first entry's fields go to an OrderHistoryUpdater; an empty array runs a
- * ViewVisibilityUpdater instead. A transport failure runs HideTableRunnable. Every UI step is
+ * it. A successful body is parsed as a JSON array. When the array has entries, the first entry's
+ * fields are read and then one UI post shows the table and hands them to an OrderHistoryUpdater;
+ * an empty array runs a ViewVisibilityUpdater instead. An unsuccessful response is closed without
+ * touching the views. A transport failure runs HideTableRunnable. Every UI step is
  * posted to the fragment's activity thread, and only while getActivity is non-null.
  */
 package com.example.arcomdriver.order;
@@ -22,7 +23,8 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        // A status outside 200–299 does nothing at all, so the views keep their previous state.
+        // A status outside 200–299 changes no views, so they keep their previous state; the
+        // response is only closed, in the else branch below.
         if (response.isSuccessful()) {
             String responseData = response.body().string();
 
@@ -32,12 +34,9 @@
 
                 androidx.fragment.app.Fragment paymentFragment = fragment;
                 if (paymentData > 0) {
-                    if (paymentFragment.getActivity() != null) {
-                        // The table is shown before the fields are read. If a key is missing, the
-                        // JSONException is logged after this post, and the table can appear
-                        // without the OrderHistoryUpdater step.
-                        paymentFragment.requireActivity().runOnUiThread(new ShowTableRunnable(this));
-                    }
+                    // The fields are read before anything is posted. If a key is missing, the
+                    // JSONException is logged and nothing is posted, so the views keep their
+                    // previous state instead of showing the table without its values.
                     // Only the first array element is read, so an array of three payments shows
                     // the first one's values.
                     JSONObject object = paymentArray.getJSONObject(0);
@@ -50,7 +49,17 @@
                     String paymentcollectedbyname = object.getString("paymentcollectedbyname");
 
                     if (paymentFragment.getActivity() != null) {
-                        paymentFragment.requireActivity().runOnUiThread(new OrderHistoryUpdater(this, paymentdate, paymentcollectedbyname, payable, paid, due, paymentmethod));
+                        // One post shows the table and fills it, so the main thread handles a
+                        // single message and lays the table out once with its new values.
+                        final Runnable showTable = new ShowTableRunnable(this);
+                        final Runnable fillTable = new OrderHistoryUpdater(this, paymentdate, paymentcollectedbyname, payable, paid, due, paymentmethod);
+                        paymentFragment.requireActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTable.run();
+                                fillTable.run();
+                            }
+                        });
                     }
                 } else {
                     if (paymentFragment.getActivity() != null) {
@@ -62,6 +71,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The body is never read here, so close it; otherwise OkHttp cannot return the
+            // connection to its pool and the next payment request has to open a new one.
+            response.close();
         }
     }
 
